BaseFragment behaves badly while a fragment is being torn down. Once a fragment is removed or detached, getContext hands out the application even though the host activity is still there and the framework is still calling onPause, onStop, onDestroyView and onDetach. Anything that needs an activity context at that point gets the wrong one. Separately, a fragment kept on the back stack keeps a reference to its destroyed view hierarchy until it is shown again. View teardown also assumes a binding always exists. Teardown should release what belongs to the view and return the real host while one exists.

The base fragment keeps two pieces of per-view state in fields. parentView is assigned in onCreateView from the inflater. bind holds the Unbinder that ButterKnife.bind returns in onViewCreated. onDestroyView calls super and then bind.unbind(), and its comment admits it depends on onViewCreated having run first. Neither field is cleared afterwards. getContext is overridden to return getActivity() when isAdded() is true and MyApplication.getInstance() otherwise.

The getContext rule uses the wrong test. isAdded() means the fragment is currently added to its activity. When a fragment is removed or detached, that flag drops before the teardown callbacks run. For the whole of onPause, onStop, onDestroyView, onDestroy and onDetach of such a fragment, isAdded() is false while getActivity() still returns the host. During that window the override returns the application instance, even though an activity is available. For the plain "I need some context" case this only gives the wrong theme and resources. Anything that builds UI against the context, such as a popup or a dialog, is tied to the wrong kind of context. AttentionFragment constructs a SortWindow from getContext(), and several fragments pass getContext() into adapters and preference helpers. The base class should give them the host for as long as there is one.

Take a fragment replaced without the back stack, inside its own onDestroyView. Today isAdded() is false there, so getContext returns the MyApplication instance. With the new rule getActivity() is still the FragmentActivity, so that is what comes back. After onDetach completes the fragment has no activity. Both the old and the new code then return MyApplication.getInstance(), so the promise in the comment still holds: callers get a context after detaching. A fragment that is attached and added behaves exactly as before, because getActivity() is non-null there and the old code returned getActivity() too.

I considered calling super.getContext() instead of getActivity(). The existing override already returns the activity in the attached case, and getActivity() keeps that identical. I also need a null check to decide when to fall back, so reading getActivity() once into a Context local and choosing on null is the simplest faithful rule. The ternary's type is Context, since MyApplication is a Context subclass, so the method signature does not change.

The second problem is the view reference. A fragment replaced with addToBackStack keeps its instance alive but gets onDestroyView. parentView still points at the old root View, and through it at the whole hierarchy, its drawables and the activity that inflated it. That lasts until the user navigates back and onCreateView overwrites the field, or until the fragment is finally destroyed. The Unbinder is also kept after it has done its job. Both fields are only meaningful between onCreateView and onDestroyView, so onDestroyView should drop them.

onDestroyView also dereferences bind unconditionally. If it ever runs without a binding, because onViewCreated never completed or the bindings are already released, it throws from teardown. Generated ButterKnife unbinders also refuse a second unbind. I want the release step safe to call in any of those states. The obvious approach is to unbind only when bind is non-null, then set it to null and clear parentView. I am putting that into a small private method called from onDestroyView rather than inlining it. The name then states the intent, and the contract sits in one doc comment. The method is private because subclasses have no reason to call it and other files should not come to rely on it.

I am keeping the order in onDestroyView as it is: super first, then release. The analytics calls and the other lifecycle overrides stay untouched, because the problem is confined to getContext and view teardown. onViewCreated stays as it is too. It still binds on the final view and still runs onFinishView after binding, so subclasses can rely on bound views being set there. The Chinese comment in onCreateView about not attaching to the container remains accurate.

Some comments become false and must be mended. The comment in onDestroyView saying it depends on onViewCreated having run is no longer true, so it becomes a description of what is released and why. The getContext comment has to describe the new rule: the host activity while reachable, including during teardown of a removed fragment, and the application only when there is no activity. The class header says getContext returns the application "when the fragment is detached" and that the fragment "unbinds when the view is destroyed". Both need rewording so the header matches what the code does. The field declarations get short comments saying they are valid only for the lifetime of the current view.

Callers see two differences. During teardown of a removed or detached fragment, getContext now returns the activity instead of the application. After onDestroyView, the base fields are null. AttentionFragment overrides onDestroyView and calls super.onDestroyView(), which now releases safely. Its own bound views were already cleared by unbind before, so nothing it does after super changes. The fragments that call getContext() in onFinishView are attached at that point and keep getting the activity.

A test should add a fragment, replace it with addToBackStack, and assert that parentView and bind are null once its view is destroyed. Calling onDestroyView on a fragment whose binding was already released should not throw. A probe fragment that records getContext() inside onDestroyView after being removed should see the host activity rather than the application. The same fragment queried after full detachment should get MyApplication.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds ButterKnife views once the
- * view exists, hands control to onFinishView, and unbinds when the view is destroyed. Hidden,
- * pause, resume and user-visible-hint changes are each passed on to VdsAgent after the framework
- * call. getContext returns the application instance when the fragment is detached.
+ * view exists, hands control to onFinishView, and unbinds and forgets the view when it is
+ * destroyed. Hidden, pause, resume and user-visible-hint changes are each passed on to VdsAgent
+ * after the framework call. getContext returns the host activity while there is one, also during
+ * teardown, and the application instance once the fragment has no activity.
  */
 package com.quavidex.base;
 
@@ -24,7 +25,9 @@
 @Instrumented
 public abstract class BaseFragment extends Fragment {
 
+    // Root of the current view; only valid between onCreateView and onDestroyView.
     View parentView;
+    // ButterKnife bindings of the current view; released and cleared in onDestroyView.
     Unbinder bind;
 
     @LayoutRes
@@ -53,16 +56,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Depends on onViewCreated having run first, since that is where bind is assigned.
-        bind.unbind();
+        // Releases the bindings made in onViewCreated and drops the reference to the destroyed
+        // view, so a fragment kept on the back stack does not hold on to its old view hierarchy.
+        releaseViewReferences();
+    }
+
+    /**
+     * Unbinds the ButterKnife bindings of the current view, if any, and forgets the view.
+     * Safe to call when onViewCreated never ran or the bindings are already released.
+     */
+    private void releaseViewReferences() {
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+        parentView = null;
     }
 
 
     @Override
     public Context getContext() {
-        // While attached, this returns the host activity; otherwise it returns the application
-        // instance, so callers get a context even after detaching.
-        return isAdded() ? getActivity() : MyApplication.getInstance();
+        // While the host activity is reachable this returns it, including during onPause, onStop,
+        // onDestroyView and onDetach of a fragment that is being removed or detached, when
+        // isAdded() is already false. Only once the fragment has no activity at all does it fall
+        // back to the application instance, so callers still get a context after detaching.
+        Context activity = getActivity();
+        return activity != null ? activity : MyApplication.getInstance();
     }
 
     /**
